The account screen disables its submit button whenever something required is missing, but it never says what. Someone who has filled in a username and password can be left facing a greyed-out button, with no idea that the server address, the invite code or the terms checkbox is still needed. Under the button, the screen should show a short line naming the first thing that is still missing. Nothing should show while a request is running or once the form can be submitted.

Today the submit button's state comes entirely from canSubmit. That is one long boolean expression. It is false when isBusy is set. It is also false when the server address fails the l7.d_2.g0 check and the hosted server is not chosen, or when username or password fails it. In create mode it is also false when consentRequired is set and acceptTerms is false, or when showInviteField is set and the invite code fails the check. The result only goes to g0.j1_2.b as the enabled flag. The user gets no hint about which condition failed. In create mode there are up to five inputs that can block the button, so this matters most there.

I want the hint to follow the same rules as canSubmit. That way the two can never disagree. Next to canSubmit I compute a nullable submitHint. It stays null while isBusy is true. Otherwise it walks the same conditions in the same order: server address (skipped when useHosted is true), username, password, consent, then invite code. It keeps the first message that applies. So submitHint is non-null exactly when the button is disabled for a reason other than being busy.

I could fold the check into canSubmit by building the hint first and deriving canSubmit from it. That would rewrite a condition other comments describe in detail, and it would make the enabled state depend on string nullness. Keeping canSubmit untouched and checking the same inputs next to it is less invasive. A reviewer can read the two side by side.

The line is drawn right after the submit button and before the mode switch, so it sits above the closing composer.q(true) as the column requires. It gets its own composer.T group with a new key, closed by composer.q(false) on every path, following the pairing rule the other optional rows obey. It uses the description's styling: color s of the color scheme and the bodyStyle already read at the top. That keeps it visually distinct from the red error line in color w. The inputs are all read through getValue on each pass, so the hint updates as soon as the user types.

Take a sign-in attempt with the hosted server not chosen, an empty server address, and username and password filled. Today canSubmit is false, probably because l7.d_2.g0 treats the empty string as blank, and the screen just shows a disabled button. With the hint, the line "Enter your server address." appears under it. Now take create mode with consentRequired set, all text fields filled and acceptTerms false. The button is disabled today, and with the hint "Accept the terms to continue." appears. In sign-in mode, acceptTerms and inviteCode never produce a hint, just as they never affect canSubmit. A test should pin down one main property: submitHint is null exactly when canSubmit is true or isBusy is true.

@@ -270,6 +270,24 @@
             // consentRequired is set, and the invite code is required if showInviteField is set.
             // For example, in sign-in mode acceptTerms and inviteCode do not affect the result.
             boolean canSubmit = !((Boolean) isBusy.getValue()).booleanValue() && (((Boolean) useHosted.getValue()).booleanValue() || !l7.d_2.g0((String) serverAddress.getValue())) && !l7.d_2.g0((String) username.getValue()) && !l7.d_2.g0((String) password.getValue()) && (!((Boolean) isCreateMode.getValue()).booleanValue() || !consentRequired || ((Boolean) acceptTerms.getValue()).booleanValue()) && (!((Boolean) isCreateMode.getValue()).booleanValue() || !showInviteField || !l7.d_2.g0((String) inviteCode.getValue()));
+            // submitHint names the first condition that keeps canSubmit false, checked in the
+            // same order as canSubmit. It stays null while busy, so it is non-null exactly when
+            // the button is disabled for a missing input.
+            String submitHint = null;
+            if (!((Boolean) isBusy.getValue()).booleanValue()) {
+                boolean creatingNow = ((Boolean) isCreateMode.getValue()).booleanValue();
+                if (!((Boolean) useHosted.getValue()).booleanValue() && l7.d_2.g0((String) serverAddress.getValue())) {
+                    submitHint = "Enter your server address.";
+                } else if (l7.d_2.g0((String) username.getValue())) {
+                    submitHint = "Enter your username.";
+                } else if (l7.d_2.g0((String) password.getValue())) {
+                    submitHint = "Enter your password.";
+                } else if (creatingNow && consentRequired && !((Boolean) acceptTerms.getValue()).booleanValue()) {
+                    submitHint = "Accept the terms to continue.";
+                } else if (creatingNow && showInviteField && l7.d_2.g0((String) inviteCode.getValue())) {
+                    submitHint = "Enter your invite code.";
+                }
+            }
             v0.p_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillWidth, 50);
             composer.T(-1224400529);
             m7.u_2 scope = this.scope;
@@ -289,6 +307,13 @@
             // The button is enabled by canSubmit, and its content is AuthButtonContent wrapped by
             // r0.i_2.d under its own key, reading isBusy and isCreateMode itself.
             g0.j1_2.b(onSubmit, buttonModifier, canSubmit, null, null, null, null, r0.i_2.d(1886544181, new AuthButtonContent(isBusy, isCreateMode), composer), composer, 805306416, 504);
+            // The hint line sits right under the button, in the description's color and style, so
+            // it reads as guidance rather than as an error.
+            composer.T(-944405120);
+            if (submitHint != null) {
+                g0.n2.b(submitHint, null, ((g0.c0_2) composer.k(colorScheme)).s, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 65530);
+            }
+            composer.q(false);
             composer.T(-1633490746);
             boolean modeChanged = composer.g(isCreateMode);
             Object modeToggle = composer.I();
